The circle settings tests only cover pickers that return a choice. Nothing checks what happens when the admin opens the home court list or the logo picker and backs out. Saving after that must keep the circle's existing home court and logo. It must not clear them or send stale picker data. The refused blank-name case also checks only the toast and the request count; it never confirms the circle kept its name or that the screen stayed open. I want cases covering both, and a single shared way to hand a child screen's result back instead of repeating the shadow call.

The test class drives the settings screen through four cases. Two of them open a child screen, take the result that screen set, and pass it back to the settings screen. The court pick does this in `editsAndSavesWithNewCourtLogoAndRule` and the member pick does it in `handsOverAdminThroughMemberListPick`. Both times the test calls `shadowOf(act).receiveResult(...)` with the child's `getResultCode()` and `getResultIntent()` written out in full. The logo picker is different: it is never opened as an activity, and its result is built by hand as a `RESULT_OK` intent with `CIRCLE_IMG_URL` and `CIRCLE_IMG_OBJ_NAME`.

Every picker path tested today ends in a successful choice. No test covers the admin opening the court list or the logo picker and then leaving it without choosing. The settings screen handles that path in its result callback, and it is easy to get wrong. A handler that reads the result intent without checking the code could blank the home court label or clear a logo field. The next save would then send an empty `home_id` or `image_url` and wipe what the circle already has. The existing save test cannot catch this, because it always supplies new values.

So I want a case that cancels both pickers, edits only the name, saves, and checks that the server copy of the circle keeps its old home court and logo. I read `home_id` and `image_url` from the `circle` map right after `openSettings`. That map is the fake server's own record, and the save test already reads it after saving, so comparing before and after against the same map is consistent. For the label I keep the text of `circle_setting_home_name` as the screen first showed it. After the cancelled court pick it must be unchanged.

I cancel the court list by really opening it, calling `finish()` without setting a result, and feeding that child's result back. This is closer to a back press than inventing numbers. An activity that finishes without `setResult` reports `RESULT_CANCELED` with no data intent. I also assert the code is `RESULT_CANCELED`, so the test does not silently pass if the court list starts setting some default result on exit. The logo picker is not opened as an activity in the existing test, so I follow that style: `receiveResult(flagIntent, Activity.RESULT_CANCELED, null)`.

Here is the example under the new case. The circle is created with a null third argument to `createCircle`, so `home_id` on the server is whatever that gives. Call it H. After cancelling both pickers and setting the name to "只改名字", saving should produce the toast "修改成功" and leave `circle_name` as "只改名字". `home_id` should still be H and `image_url` still its earlier value. The screen should be finishing. If the screen instead sent an empty home, `home_id` would differ from H and the assert would fail.

I check only the name, home court and logo, not the introduction or permission rule. The screen prefills the introduction from the server. If the server holds null, the field shows an empty string, and the save could legitimately send "". That would make a strict equality against null a false failure unrelated to picker cancellation. Home court and logo are the two values a cancelled picker can disturb, so the case stays focused on them.

The repeated `receiveResult` call now appears a third time, so I pull it into a small static helper, `answer(parent, started, child)`. It forwards the child's own result code and data to the parent. The court pick in the save test and the member pick in the handover test both use it, and so does the new cancelled court pick. I do not use it for the logo picker, because there is no child activity there to read a result from. The file header comment says child screens are answered with `receiveResult`. I extend it to mention the helper and the new cancel case so it stays true. The comment above the court result in the save test loses its "by hand, the same way the system would deliver it" wording, since the helper's own comment now says that.

I considered a fuller approach: give `openSettings` an option to pre-set a home court and logo, so the cancel test starts from non-empty values. That would change a helper every test depends on, and it relies on server fields I cannot fully confirm from here. Comparing against whatever the circle already holds is weaker but still catches a screen that overwrites the value on cancel. It also keeps `openSettings` exactly as the other tests use it.

The blank-name case checks the toast "球会名称不能为空" and that `pendingRequests()` is 0. It says nothing about the circle itself or the screen. I add two checks: the server copy's `circle_name` is still "设置球会", and `act.isFinishing()` is false. With the name set to " ", the screen should refuse, queue nothing, keep the old name and stay open so the admin can fix it. A screen that refused but still called `finish()` would pass the current checks and fail the new one.

In the handover test, the list tap on child 1 is described as the picker returning `mate` as its result. I add an assert that the picker's result code is `RESULT_OK` before handing it back. Without it, a picker that finished cancelled would send `RESULT_CANCELED` to the settings screen. The following `confirm()` would then fail on a missing dialog, far from the real cause. The check makes that failure point at the picker.

Nothing else in these tests changes. `openSettings` still fills `me`, `circle` and `mate` and still opens the screen from the circle page's card tap. Each test keeps its own phone number, and the new one uses "13400000005", so its users do not collide with the other four. No existing assertion is removed or loosened. The court and member results still reach the settings screen with the same code and intent the child set, now through one place.

The new case pins down three things. A cancelled court pick leaves the home label alone. A cancelled logo pick plus a name-only save does not touch `home_id` or `image_url` on the server. That save still succeeds and finishes the screen. Together with the stricter blank-name checks, the suite now covers the ways the admin can leave the settings flow without choosing, not only the successful ones.

@@ -3,8 +3,10 @@
  * card tap. `openSettings` must run first in each test: it fills the `me`, `circle` and `mate`
  * fields, which the test then reads to check the fake server's state. The tests edit and save the
  * circle (name, introduction, permission, home court, logo), refuse a blank name, remove a member
- * but not the admin, and hand the admin role to a member picked in `MemberListPickAct_`. Child
- * screens are answered by feeding their result back with `receiveResult`.
+ * but not the admin, and hand the admin role to a member picked in `MemberListPickAct_`. They also
+ * check that backing out of the court list or the logo picker keeps the old values on save. Child
+ * screens are answered by feeding their result back with `receiveResult`, through `answer` when
+ * the child screen itself was opened.
  */
 package com.alvivia.battlenet.circle;
 
@@ -59,6 +61,14 @@
         return open(CircleDetailSettingAct_.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Hands a child screen's result back to the screen that started it, the same way the system
+     * would deliver it. Whatever code and data the child set are passed on unchanged.
+     */
+    static void answer(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void editsAndSavesWithNewCourtLogoAndRule() throws Exception {
         CircleDetailSettingAct_ act = openSettings("13400000001");
@@ -80,9 +90,8 @@
         int at = 0;
         while (!"二沙岛球场".equals(courts.courts.get(at).getName())) at++;
         tap((ListView) courts.findViewById(R.id.court_list), at);
-        // The court list's result is handed back to the settings screen by hand, the same way the
-        // system would deliver it.
-        shadowOf(act).receiveResult(courtIntent, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
+        // The court list's result is handed back to the settings screen.
+        answer(act, courtIntent, courts);
         assertEquals("二沙岛球场", ((TextView) act.findViewById(R.id.circle_setting_home_name)).getText().toString());
 
         // The logo object is put on the server first, so the saved `image_url` refers to a stored
@@ -118,6 +127,42 @@
         assertEquals("球会名称不能为空", toastText());
         // The blank name is rejected before any request is queued.
         assertEquals(0, pendingRequests());
+        // The server copy keeps its old name and the screen stays open for another try.
+        assertEquals("设置球会", circle.get("circle_name"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersKeepOldValuesOnSave() throws Exception {
+        CircleDetailSettingAct_ act = openSettings("13400000005");
+        // The values the circle holds before any picker opens. Backing out of a picker must not
+        // change them.
+        Object homeBefore = circle.get("home_id");
+        Object imageBefore = circle.get("image_url");
+        String homeName = ((TextView) act.findViewById(R.id.circle_setting_home_name)).getText().toString();
+
+        // The court list is opened and left without a choice, so it finishes with no result.
+        tap(act.findViewById(R.id.circle_setting_home));
+        Intent courtIntent = CircleCreateTest.next(act, CourtListAct_.class, 1001);
+        CourtListAct_ courts = open(CourtListAct_.class, courtIntent);
+        courts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(courts).getResultCode());
+        answer(act, courtIntent, courts);
+        assertEquals(homeName, ((TextView) act.findViewById(R.id.circle_setting_home_name)).getText().toString());
+
+        // The logo picker is cancelled too, with no data coming back.
+        tap(act.findViewById(R.id.circle_detail_setting_img_ll));
+        Intent flagIntent = CircleCreateTest.next(act, CirclFlagPickAct_.class, 501);
+        shadowOf(act).receiveResult(flagIntent, Activity.RESULT_CANCELED, null);
+
+        // Only the name is edited. The save keeps the circle's home court and logo as they were.
+        ((EditText) act.findViewById(R.id.circle_setting_name)).setText("只改名字");
+        tap(act.findViewById(R.id.right_layout));
+        assertEquals("修改成功", toastText());
+        assertEquals("只改名字", circle.get("circle_name"));
+        assertEquals(homeBefore, circle.get("home_id"));
+        assertEquals(imageBefore, circle.get("image_url"));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -153,7 +198,8 @@
         ListView list = pick.findViewById(R.id.member_pick_list);
         // List child 1 is `mate`. The picker returns that member as its result.
         tap(list.getChildAt(1));
-        shadowOf(act).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        answer(act, pickIntent, pick);
         // The handover asks for confirmation before the request is sent.
         CircleDetailTest.confirm();
         assertEquals("转移成功", toastText());
